The token response exposes the user's name, email and ID from the access token, but not when that token lapses. Session code therefore cannot tell that a renewal is due. Make the expiry available and checkable against a given time, and keep accepting tokens that state no expiry.

The constructor already parses the access token's payload into `jsonNode` and copies the name, email and nested user id into public fields. The standard `exp` claim sits in that same payload when the server sends it, but nothing reads it. A holder of the response has the refresh token in hand and no indication of when to use it, short of decoding the access token a second time. Since the payload is already parsed here, this is the natural place to pick the expiry up.

The existing claims are read with `get(...).asText()`, which fails on a missing claim. I do not want that for the expiry. `MockOAuth2SessionManager` builds a response from its own access token and "fakeRefreshToken", and whether that token carries `exp` still has to be checked. So I read it with `path`, which yields a missing node instead of null, and accept it only if it is a number. The result is an `OptionalLong` of epoch seconds. I prefer this to converting to an `Instant` in the constructor, because `Instant.ofEpochSecond` throws on absurdly large values and would make construction fail for a token that is accepted today. The constructor signature and the other fields stay as they are.

The comparison belongs next to the value, so that callers do not each choose their own boundary or mix seconds with milliseconds. It takes the moment to check as an argument, which lets a caller pass a time slightly ahead to renew early and lets a test avoid the system clock. The expiry second itself counts as expired, matching the usual meaning of the claim. A token without a stated expiry is never reported as expired, because there is nothing to base that on.

For a payload with `exp` set to 1700000000, the present response offers no trace of the number. Afterwards the field holds 1700000000, and the check gives false at epoch second 1699999999 and true at 1700000000. With no `exp`, or with the text "1700000000" in quotes, the field is empty and the check is false for any moment. Tests should pin down both sides of that boundary, the missing claim and the non-numeric claim. Acting on the expiry is left to the session managers.

@@ -5,7 +5,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.OptionalLong;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -38,6 +40,10 @@
         public final String email;
         public final String userID;
         public final String refreshToken;
+        /**
+         * When the access token expires, in seconds since the epoch. Empty if the token does not state a numeric expiry.
+         */
+        public final OptionalLong expiryEpochSecond;
 
         /**
          * The access token must have at least two dot-separated parts, or indexing part 1 throws
@@ -56,6 +62,18 @@
             email = jsonNode.get("email").asText();
             // The user id is read from the nested path dmc, then uc, then id.
             userID = jsonNode.get("dmc").get("uc").get("id").asText();
+            // Unlike the claims above, the expiry is optional.
+            final JsonNode expiry = jsonNode.path("exp");
+            expiryEpochSecond = expiry.isNumber() ? OptionalLong.of(expiry.asLong()) : OptionalLong.empty();
+        }
+
+        /**
+         * Checks whether the access token has expired at the given moment.
+         * @param instant The moment to check, which may lie in the future in order to renew the token early.
+         * @return true if the token states an expiry and the moment is at or after it, false otherwise.
+         */
+        public boolean isExpiredAt(Instant instant) {
+            return expiryEpochSecond.isPresent() && instant.getEpochSecond() >= expiryEpochSecond.getAsLong();
         }
     }
 }
